The gift-recipient screen crashes while opening if the cached wallet balance is missing or not a number, and the mutual-follow list never loads. An unreadable balance should show as unknown, and the screen should still load the list so the gift can be sent.

Today updateBalanceViews passes the cached user's getMoney() and getTokencoin() strings straight into Double.parseDouble before formatting them. The doc comment already admits that a null or non-numeric value throws there. That exception escapes from initViews. Because the first viewModel.loadMutualFollows(page) call sits at the end of the same method, a bad balance does two kinds of damage. The fragment fails to come up, and the list request is never issued. The balance labels are only informational on this screen, so a formatting problem should not be able to take down the whole gift flow.

I want one small helper that turns a raw balance string into display text. A null string and a NumberFormatException both become "--", and valid numbers still go through CoinFormatUtils.Companion.formatCoin exactly as now. I considered falling back to formatCoin(0). I prefer "--" because showing zero would falsely tell the user their wallet is empty, right on a screen whose 403 handler talks about insufficient diamonds. Both setText calls use the same helper, so the two balances behave alike. The helper returns CharSequence, which is what setText takes, so it makes no assumption beyond that about formatCoin's exact return type. Double.parseDouble already ignores surrounding whitespace, so I only need the null check and the catch.

Edge cases are few. An empty string throws NumberFormatException and becomes "--". A null string would have thrown NullPointerException from parseDouble and is now checked explicitly. A failure in getUserInfo() itself is a different matter, and I leave it alone. The doc comment on updateBalanceViews has to change, because it currently promises a throw before the list request. A test should pin down three cases: a numeric balance keeps its formatted text, a null or garbage balance shows "--", and the first list request still goes out.

For example, with getMoney() returning "12.5", both the present and the new lines show formatCoin(12.5). With getMoney() returning "abc", the present lines throw NumberFormatException and no list request is made. The new lines show "--" for diamonds and still call loadMutualFollows(0) on a fresh fragment.

@@ -141,15 +141,30 @@
     }
 
     /**
-     * Both balances are string fields of the cached user info parsed with Double.parseDouble, so a
-     * null or non-numeric value throws here before the list request is made.
+     * Both balances are string fields of the cached user info. A null or non-numeric value shows
+     * as "--" instead of throwing, so the list request below is still made.
      */
     private void updateBalanceViews() {
-        diamondCount.setText(CoinFormatUtils.Companion.formatCoin(Double.parseDouble(AppMemContext.getUserInfo().getMoney())));
-        goldCount.setText(CoinFormatUtils.Companion.formatCoin(Double.parseDouble(AppMemContext.getUserInfo().getTokencoin())));
+        diamondCount.setText(formatBalance(AppMemContext.getUserInfo().getMoney()));
+        goldCount.setText(formatBalance(AppMemContext.getUserInfo().getTokencoin()));
         // Issues the first list request with page still at its default of 0 on a fresh fragment,
         // so the response takes the replace-list branch in handleEntity.
         viewModel.loadMutualFollows(page);
+    }
+
+    /**
+     * Formats a cached balance string for display, or returns "--" when it is missing or is not a
+     * number.
+     */
+    private CharSequence formatBalance(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        try {
+            return CoinFormatUtils.Companion.formatCoin(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
